The invoice screen hands its result back to the order screen from three separate spots: a personal title, a valid company title and "no invoice". Each spot builds the same result by hand. Any future change to the result key or contents would have to be repeated three times. The return should happen in one place, with no change in behaviour.

Inside the use button's click handler, each successful path repeats the same six lines. They create an Intent and a Bundle, put mallInvoiceBean into the bundle under "mallInvoiceBean", attach the bundle, call setResult with RESULT_OK and finish. This happens after a non-empty personal name, after a company title passes both the regex and the name check, and in the final else for no invoice. The copies differ only in indentation. This is exactly where they could drift apart, for example if someone renames the key or adds a flag to the result in one branch but forgets the others.

I want a single private method on the activity that builds and sets the result and finishes. The three branches then call it. The anonymous OnClickListener has no method of that name, so an unqualified call resolves to the outer activity, just like the existing bare setResult and finish calls do. I am keeping the literal key "mallInvoiceBean" exactly as it is, because the order screen that starts this activity probably reads the result under that same key.

The validation order stays untouched. In the company branch, payerId and invoice are still copied into the bean before the regex runs, and the result is still only set after the regex matches and the name is non-empty. The comments around these branches stay true. The personal branch still returns the bean and closes the screen, and the no-invoice branch still returns the bean as the radio listener left it. A test should pin down that each path yields RESULT_OK with the bean under that key, and that the failing paths yield no result.

For example, with a personal title and the name "张三", the present lines set invoice to "张三" and return RESULT_OK with the bean. The new lines do the same through the shared method. With a company id of "ABCDEFGH", both versions fail the lookahead, show the "纳税人识别号不规范" toast and set no result.

@@ -150,12 +150,7 @@
                         // Only a non-empty name is needed for a personal invoice; the bean is then
                         // returned and the screen closes.
                         mallInvoiceBean.invoice = payername.getText().toString();
-                        Intent intent = new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("mallInvoiceBean",mallInvoiceBean);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnInvoice();
                     }
                 }else if(mallInvoiceBean.invoiceType == 2){
                     // With an empty taxpayer id, the company name is asked for first if it is also
@@ -184,12 +179,7 @@
                             if(TextUtils.isEmpty(company_name.getText())){
                                 $.toast("请输入单位名称");
                             }else{
-                                Intent intent = new Intent();
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("mallInvoiceBean",mallInvoiceBean);
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                returnInvoice();
                             }
                         }else{
                             $.toast("纳税人识别号不规范，请准确填写");
@@ -197,12 +187,7 @@
                     }
                 }else{
                     // No invoice needs no input, so the bean is returned as the listener left it.
-                    Intent intent = new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("mallInvoiceBean",mallInvoiceBean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnInvoice();
                 }
             }
         });
@@ -273,4 +258,16 @@
             }
         });
     }
+
+    /**
+     * Returns the bean to the caller as RESULT_OK under "mallInvoiceBean" and closes the screen.
+     */
+    private void returnInvoice(){
+        Intent intent = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("mallInvoiceBean",mallInvoiceBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
